The compass helper gives the direction to a target relative to the phone's heading, but it never wraps the result. A heading of 350 with a target bearing of 10 comes back as -340, and values above 360 are possible too. Every compass view then has to fix the range itself, and it is easy to get wrong.

I want the helper to also give this relative direction ready to use, in two forms. One is a compass angle from 0 up to but not including 360. The other is a signed turn from just above -180 to 180, positive meaning turn right. The current raw result must not change.

Today `getCurrentLatLngToTargetLatLngCompassDegree` subtracts the device heading from the absolute bearing that `calculateCurrentLatLngToTargetLatLngAngleDegree` returns. That bearing is already in the 0 to 360 range because the helper adds 2π to negative atan2 results. The subtraction throws that range away. With a heading in [0, 360) the difference can fall anywhere in roughly (-360, 360), and nothing wraps it. The comment next to the subtraction says so and leaves the range to the caller.

That puts the wrapping on every caller, and it is the fiddly part. A naive `% 360` in Java keeps the sign, so -340 % 360 is still -340. A UI that rotates an arrow usually wants one of two things. Either it wants a plain compass angle in [0, 360), or it wants the shortest signed turn so it can say "turn left 20°" or animate the short way round. Neither is available now, and the math belongs with the bearing code, not in each view.

I will not change the existing method's result. Something may already depend on its raw value, perhaps by adding it to a view rotation that copes with any angle. Changing it quietly would break the rule that what callers get today stays the same. So the existing method keeps its arithmetic exactly. Only its doc comment and inline comment change, to say the value is unwrapped and to point at the new methods.

I considered a boolean parameter on the existing method to switch wrapping on. I rejected it. A bare `true` at a call site says nothing about which range comes back, and there are two useful ranges, not one. Two separately named methods make the range plain at the call site: `getCurrentLatLngToTargetLatLngWrappedCompassDegree` for [0, 360) and `getCurrentLatLngToTargetLatLngTurnDegree` for (-180, 180]. Both follow the long naming style already in the class.

The wrapping itself goes into two public static helpers, `normalizeDegree` and `normalizeSignedDegree`. This matches the public `radiansToDegree` and `degreeToRadians` conversions already in the class. A caller with an angle from somewhere else, such as a sensor heading, can use them too. `normalizeDegree` takes the remainder with `%`, adds 360 when it is negative, and then subtracts 360 if the result has reached 360. That last step is not paranoia. A remainder like -1e-14 plus 360 rounds to exactly 360.0 in double, which would break the half-open range. `normalizeSignedDegree` builds on it and subtracts 360 from anything above 180. The [0, 360) input becomes (-180, 180], with exactly 180 staying at +180 so the turn direction is settled.

I add two private constants, `FULL_CIRCLE_DEGREE` and `HALF_CIRCLE_DEGREE`, for 360 and 180. They are used in several comparisons. I leave the literals in `radiansToDegree` and `degreeToRadians` alone because they are not part of this change.

The public methods return float to match the existing compass method, so the range guarantee also has to survive the cast from double. I compute the raw difference in double. The heading float widens exactly, and the bearing stays double instead of being cast to float first as the existing method does. I normalise in double and narrow only at the end. Narrowing can still round 359.99999999 up to 360.0f, and -179.99999999 down to -180.0f. Each new method therefore checks the value after the cast. The wrapped one folds 360f back to 0f. The turn one maps anything at or below -180f to +180f. Both are the same direction the rounded value stood for.

Take heading 350 and target bearing 10. The existing method gives -340 and still will. The wrapped method gives -340 % 360 = -340, plus 360, so 20. The turn method gives 20, a small right turn, which is correct.

Now take heading 10 and bearing 350. The existing method gives 340. The wrapped method gives 340. The turn method sees 340 > 180 and returns -20, a small left turn rather than a 340° right turn.

Heading 90 with bearing 270 gives a raw 180. Both new methods return 180, the boundary case where the turn is positive. NaN is passed through. `%` yields NaN, every comparison against it is false, and NaN comes out, the same as the existing method would give for bad input. Infinite input also becomes NaN through `%`, which seems fair for a heading that is not a number.

The class header comment describes what the class offers, so I extend it to mention the wrapped and signed forms and the public normalisation helpers. The coordinate-mirroring and screen-distance code used by the map adapters is not involved and stays as it is.

Tests should pin down several things. `normalizeDegree` should map -340 to 20, 720 to 0, 360 to 0, and a tiny negative such as -1e-14 to a value strictly below 360. `normalizeSignedDegree` should map 180 to 180, 181 to -179, and -180 to 180. The two new compass methods should give 20 and 20 for heading 350 with a target just east of north at bearing near 10, and their results should never leave the documented ranges over a sweep of headings. The existing method should still return the raw difference unchanged.

@@ -2,7 +2,9 @@
  * Geometry helpers for a compass view: reflecting one coordinate through another, measuring pixel
  * distance between two screen points, and giving the bearing from one coordinate to another
  * relative to the device's heading. The bearing is worked out in radians by the private helper and
- * turned back into degrees by the public conversion methods.
+ * turned back into degrees by the public conversion methods. The relative bearing is offered raw
+ * (unwrapped), wrapped into 0 to 360 for a compass dial, or signed into -180 to 180 so a caller can
+ * tell whether to turn left or right. Public helpers wrap any angle the same way.
  */
 package tw.com.valnevel.apps.ezmap.util;
 
@@ -12,6 +14,12 @@
 import tw.com.valnevel.apps.ezmap.EZMarker;
 
 public class CompassUtils {
+    /**
+     * 一圈與半圈的角度
+     */
+    private static final double FULL_CIRCLE_DEGREE = 360D;
+    private static final double HALF_CIRCLE_DEGREE = 180D;
+
     /**
      * 取得對稱出來的經緯
      *
@@ -64,14 +72,53 @@
      * @param currentCompassDegree 手機目前的方位角
      * @param currentLatLng        目前的經緯
      * @param targetLatLng         目標的經緯
-     * @return 距離目標點方位角度
+     * @return 距離目標點方位角度(未正規化, 可能超出0~360)
      */
     public static float getCurrentLatLngToTargetLatLngCompassDegree(float currentCompassDegree, EZLatLng currentLatLng, EZLatLng targetLatLng) {
         // Device heading is subtracted from the absolute bearing, and the result is not wrapped.
         // Example: heading 350 and bearing 10 give -340, so callers must accept values outside 0
-        // to 360.
+        // to 360. Callers wanting a fixed range use getCurrentLatLngToTargetLatLngWrappedCompassDegree
+        // or getCurrentLatLngToTargetLatLngTurnDegree instead.
         float targetDegree = -currentCompassDegree + (float) calculateCurrentLatLngToTargetLatLngAngleDegree(currentLatLng, targetLatLng);
         return targetDegree;
+    }
+
+    /**
+     * 取得目前經緯點到目標經緯點的羅盤角度, 正規化至0(含)~360(不含)
+     *
+     * @param currentCompassDegree 手機目前的方位角
+     * @param currentLatLng        目前的經緯
+     * @param targetLatLng         目標的經緯
+     * @return 距離目標點方位角度, 0(含)~360(不含)
+     */
+    public static float getCurrentLatLngToTargetLatLngWrappedCompassDegree(float currentCompassDegree, EZLatLng currentLatLng, EZLatLng targetLatLng) {
+        double rawDegree = -currentCompassDegree + calculateCurrentLatLngToTargetLatLngAngleDegree(currentLatLng, targetLatLng);
+        float wrappedDegree = (float) normalizeDegree(rawDegree);
+        // Narrowing to float can round a value just below 360 up to exactly 360, which is outside
+        // the promised range, so fold it back to 0.
+        if (wrappedDegree >= (float) FULL_CIRCLE_DEGREE) {
+            wrappedDegree = 0F;
+        }
+        return wrappedDegree;
+    }
+
+    /**
+     * 取得目前方向需轉動多少角度才會朝向目標點, 正值向右(順時針), 負值向左
+     *
+     * @param currentCompassDegree 手機目前的方位角
+     * @param currentLatLng        目前的經緯
+     * @param targetLatLng         目標的經緯
+     * @return 需轉動的角度, -180(不含)~180(含)
+     */
+    public static float getCurrentLatLngToTargetLatLngTurnDegree(float currentCompassDegree, EZLatLng currentLatLng, EZLatLng targetLatLng) {
+        double rawDegree = -currentCompassDegree + calculateCurrentLatLngToTargetLatLngAngleDegree(currentLatLng, targetLatLng);
+        float turnDegree = (float) normalizeSignedDegree(rawDegree);
+        // Narrowing to float can round a value just above -180 down to -180, which is the same
+        // direction as 180, so report it as 180 to keep the range half-open.
+        if (turnDegree <= (float) -HALF_CIRCLE_DEGREE) {
+            turnDegree = (float) HALF_CIRCLE_DEGREE;
+        }
+        return turnDegree;
     }
 
     /**
@@ -114,4 +161,30 @@
         double pi = 3.141592653589793D;
         return (pi * degree) / 180D;
     }
+
+    /**
+     * 角度正規化至0(含)~360(不含)
+     */
+    public static double normalizeDegree(double degree) {
+        double result = degree % FULL_CIRCLE_DEGREE;
+        if (result < 0D) {
+            result += FULL_CIRCLE_DEGREE;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (result >= FULL_CIRCLE_DEGREE) {
+            result -= FULL_CIRCLE_DEGREE;
+        }
+        return result;
+    }
+
+    /**
+     * 角度正規化至-180(不含)~180(含)
+     */
+    public static double normalizeSignedDegree(double degree) {
+        double result = normalizeDegree(degree);
+        if (result > HALF_CIRCLE_DEGREE) {
+            result -= FULL_CIRCLE_DEGREE;
+        }
+        return result;
+    }
 }
